The find-table screen can strand a player. When a matchmaking ticket hands out a table but that table never receives a match id, the countdown reaches zero and nothing else happens until the player cancels. The same is true of a table joined automatically after the direct search.

Waiting for a match id should always end. A handed-out table gets a fair wait, also when it arrives in the last seconds, and then the direct search takes over. A table from that search ends the screen as not found. Time beyond the countdown should be visible, and time in the background should not count.

The countdown and the ticket observer share two fields, `remainingMillis` and `hasAssignment`. When the ticket gains an assignment while time remains, `hasAssignment` becomes true and `autoJoinTable` starts observing the table document. When the countdown finishes, it calls `loadMmTicket` only if `hasAssignment` is false. So the flag answers one question, whether an assignment was ever joined, and it is read once, at the end of the loop.

That is the cause of the dead end. In `onMatchIdResult`, an empty `matchId` only logs a failed join and leaves the observer attached, in the hope of a later update. If that update never comes, nothing else is scheduled. The countdown has already skipped the search because of the flag, and no other timer exists. The screen stays at "0" with an empty progress bar.

The automatic join after the direct search has the same hole. `onFindTableResult` calls the same `autoJoinTable`, by then usually with no countdown left at all, so an empty `matchId` there also leads to an endless wait.

A boolean cannot describe this properly, because the right reaction depends on which table is being joined. If the table came from the ticket, the direct search has not been tried yet and is the natural next step. If it came from the direct search, searching again could return the same table and repeat forever. I therefore replace `hasAssignment` with a `SearchPhase` that distinguishes waiting for the ticket, joining the assigned table, searching, joining a found table, and being finished.

The simplest alternative is to let the countdown call `loadMmTicket` even when an assignment has been joined. I reject it because an assignment may arrive with a fraction of a second left. Its table would then be abandoned almost at once, although its `matchId` may be only a moment away. The join needs a time limit of its own, and that limit must not be shorter than the countdown the player is already watching.

So the join wait lasts `max(remainingMillis, MIN_JOIN_WAIT_MILLIS)`, with a minimum of 15000 ms. Take a 30 second timeout and an assignment that arrives with 18000 ms left, on a table whose `matchId` stays empty. Today the loop runs to zero, sees `hasAssignment` and stops for good. With the new wait, 18000 ms are allowed for the join, after which the observer is detached and the direct search starts.

With only 2000 ms left, the wait is 15000 ms instead. The countdown reaches zero after about 2 seconds, and roughly 13 seconds of joining remain. Leaving "0" on display for that long would look just like the present failure. Once `remainingMillis` is zero, the join wait therefore drives the same bar and seconds text, so the display goes from "0" back up to about "13" and runs down again. The jump is a little unusual, but it is honest about the time left. Both timers use one small helper for the display. At 15000 of 30000 ms it still gives a progress of 500 and the text "15", as the existing formula does.

Background time needs care. The table observer is tied to the view lifecycle owner, and LiveData does not deliver to an owner that is stopped, whereas a coroutine in the view scope keeps running. If the join wait kept counting, a player who switches apps could lose a `matchId` that was published in the meantime, because the wait would detach the observer before the value was delivered. Today that value would open the game on return. The wait therefore counts only ticks during which the fragment is resumed. On return, LiveData delivers when the owner is started, which comes before the next counted tick.

The order inside `autoJoinTable` matters too. If the observer delivers a cached value immediately, `onMatchIdResult` runs during the `observe` call. The wait has to exist by then, or there is nothing to stop and it would fire later, after the game has been launched. I start the wait first and attach the observer second. The job is held in a field, so a usable `matchId`, an error, or the common failure exit can cancel it.

A missing table document keeps its current treatment: it logs the join failure and calls `loadMmTicket`. That stays valid for both kinds of table. The wait for the old document is stopped first, so it cannot end a newer join. Since `loadMmTicket` moves the phase to `SEARCHING_TABLES`, a countdown that is still running will not start a second search, which is what `hasAssignment` guaranteed before.

Cancelling is another point where the new timer could interfere. Once the player confirms the dialog, the ticket request still has to finish before the screen is left. A join wait that expires in that gap would start a search for someone who is leaving, so confirming stops the wait right away. Merely opening the dialog does not stop it, because the player may still change their mind.

`onCreateView` sets `remainingMillis` afresh but never resets `hasAssignment`. If the same fragment instance builds its view again, a stale true value would suppress the search for the new countdown. Setting the phase back to `AWAITING_TICKET` next to `remainingMillis` closes this second way to the same dead end.

For analytics, an expired join wait logs a failed join whose details contain the waited seconds and the phase. The elapsed seconds in `logFindTableEnded` keep their formula, so they stop at the matchmaking timeout and do not include the extra join time. Changing that number would affect every existing reason for ending the screen, and the new details text already tells the two situations apart. The log entry for each empty `matchId` update also stays as it is.

Tests should use a controlled dispatcher and a fake table LiveData. An assigned table with an empty `matchId` must lead to exactly one direct search, both with 18000 ms and with 2000 ms left when the assignment arrives. A found table with an empty `matchId` must end the screen after 15 seconds. A `matchId` that arrives just before the limit must open the game and start no search afterwards. One more case should pause the fragment past the limit, publish the `matchId`, resume, and expect the game to open.

@@ -4,9 +4,11 @@
  * gains an assignment before the countdown reaches zero, its connection path is observed as a
  * table document until a matchId appears, and then the game opens. If the countdown reaches zero
  * with no assignment joined, a direct table search either auto-joins, offers tables in a bottom
- * sheet or ends the screen. remainingMillis and hasAssignment are shared by the timer, the ticket
- * observer and analytics. onCreateView must set remainingMillis before onViewCreated starts both
- * the observer and the timer.
+ * sheet or ends the screen. Every join has a limited wait for its matchId: an assigned table that
+ * misses it is given up for the direct table search, and a table found by that search ends the
+ * screen. searchPhase records which of these steps is active and is shared by the timer, the
+ * ticket observer and the join wait; remainingMillis is also read for analytics. onCreateView must
+ * set both before onViewCreated starts the observer and the timer.
  */
 package com.pribenia.app.ui.tournament
 
@@ -44,6 +46,7 @@
 import app.game.host.GameHostArgs
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -58,6 +61,39 @@
 
     companion object {
         private val TAG by lazy { javaClass.canonicalName }
+
+        /** Step of the matchmaking countdown and of the join wait. */
+        private const val TICK_MILLIS = 100L
+
+        /** The progress bar works in thousandths, so it can move between whole seconds. */
+        private const val PROGRESS_MAX = 1000
+
+        /**
+         * Shortest time a joined table gets to receive its matchId, so an assignment that arrives
+         * in the last moments of the countdown is not given up at once.
+         */
+        private const val MIN_JOIN_WAIT_MILLIS = 15_000L
+    }
+
+    /**
+     * Steps of the search for a table. Only one is active at a time, and it decides what happens
+     * when the countdown or the join wait runs out.
+     */
+    private enum class SearchPhase {
+        /** The countdown runs and no assignment has been joined; its end starts the search. */
+        AWAITING_TICKET,
+
+        /** The table from the ticket is observed; a missed matchId starts the direct search. */
+        JOINING_ASSIGNED_TABLE,
+
+        /** The direct table search is running or its tables are on offer. */
+        SEARCHING_TABLES,
+
+        /** A table from the direct search is observed; a missed matchId ends the screen. */
+        JOINING_FOUND_TABLE,
+
+        /** The game is opening or the screen is closing after a failure. */
+        ENDED
     }
 
     private val findTableBinding by dataBindingLazy<AnimatedCardBinding>(R.layout.fragment_find_table)
@@ -69,10 +105,15 @@
      */
     private var remainingMillis: Long = 0
     /**
-     * Set only when a ticket assignment is joined while time remains; it tells the finished
-     * countdown to skip the direct table search.
-     */
-    private var hasAssignment = false
+     * Current step of the search. The finished countdown starts the direct table search only in
+     * AWAITING_TICKET, and the finished join wait reads it to tell an assigned table from a found
+     * one.
+     */
+    private var searchPhase = SearchPhase.AWAITING_TICKET
+    /**
+     * Limits the wait for the matchId of the table being joined; null while no table is joined.
+     */
+    private var joinWaitJob: Job? = null
 
     override fun shouldAddResizeListener(): Boolean {
         return true
@@ -83,6 +124,9 @@
         AnalyticsTracker.logFindTableScreenViewed(viewModel.tournament.safeSubType, viewModel.tournament.buildAnalyticsProps())
         // Example: a 30 second timeout gives 30000 ms, shown as "30" by the detail text below.
         remainingMillis = viewModel.matchMakingTimeoutInSec * 1000L
+        // A new view starts a new countdown, so a phase left over from an earlier view must not
+        // keep that countdown from starting the direct table search.
+        searchPhase = SearchPhase.AWAITING_TICKET
         findTableBinding.hint = viewModel.tournament.game.thumbnailImage()
         findTableBinding.note = viewModel.tournament.game.displayName() + " Cash Format"
         findTableBinding.detail = (remainingMillis / 1000).toString()
@@ -120,16 +164,18 @@
         super.onViewCreated(view, savedInstanceState)
         // The ticket observer and the countdown start together. Whichever finishes first decides
         // the path: an assignment is ignored once remainingMillis is zero, and the search is
-        // skipped once hasAssignment is set.
+        // skipped once searchPhase has left AWAITING_TICKET.
         observeMmTicket()
         startCountdown()
     }
 
     /**
-     * Direct table search, used when the countdown ends without an assignment or when an assigned
-     * table document no longer exists; each result state goes to onFindTableResult.
+     * Direct table search, used when the countdown ends without an assignment, when an assigned
+     * table gets no matchId in time or when the document of a joined table does not exist; each
+     * result state goes to onFindTableResult.
      */
     private fun loadMmTicket() {
+        searchPhase = SearchPhase.SEARCHING_TABLES
         val resultLiveData = GameRequestRepository.fetchTour(viewModel.tournament.id, false, viewModel.requestId)
         observe(resultLiveData, getViewLifecycleOwnerOrNull()) { result ->
             onFindTableResult(result)
@@ -148,7 +194,7 @@
                         showTableNotFound("Could not find a table. TableRepository.findTable result is null")
                     }
                     result.data!!.shouldAutoJoin -> {
-                        autoJoinTable(result.data!!.tablePath)
+                        autoJoinTable(result.data!!.tablePath, SearchPhase.JOINING_FOUND_TABLE)
                     }
                     result.data!!.tables.isNullOrEmpty() -> {
                         val details = "Could not find a table. Autojoin: ${result.data!!.shouldAutoJoin}"
@@ -227,8 +273,7 @@
                     // Once the countdown has ended the direct table search is already running, so
                     // the assignment is not joined a second time.
                     if (remainingMillis > 0) {
-                        hasAssignment = true
-                        autoJoinTable(it.connection)
+                        autoJoinTable(it.connection, SearchPhase.JOINING_ASSIGNED_TABLE)
                     }
                 }
             }
@@ -252,6 +297,9 @@
         CancelFindTableDialog.newInstance(BundleUtils.mapToBundle(viewModel.tournament.buildAnalyticsProps())).run {
             show(this@FindTableScreen.childFragmentManager, fragmentTag)
             setCancelFindTableListener {
+                // The player is leaving, so an expiring join wait must not start a new search
+                // while the ticket request is still pending.
+                stopJoinWait()
                 deleteMmTicketWithRetry {
                     AnalyticsTracker.logFindTableEnded(
                         (viewModel.matchMakingTimeoutInSec - (remainingMillis / 1000)).toInt(), "User cancelled the ticket", viewModel.requestId, viewModel.tournament.buildAnalyticsProps()
@@ -263,15 +311,69 @@
     }
 
     /**
-     * Observes the table document at the given path within the view coroutine scope; each update
-     * goes to onMatchIdResult, along with that scope, which is used only for the error log tag.
-     */
-    private fun autoJoinTable(tablePath: String) {
+     * Enters the given joining phase and observes the table document at the given path within the
+     * view coroutine scope; each update goes to onMatchIdResult, along with that scope, which is
+     * used only for the error log tag.
+     */
+    private fun autoJoinTable(tablePath: String, joinPhase: SearchPhase) {
+        searchPhase = joinPhase
         viewLifecycleScope?.launch {
             val tableLiveData = GameRequestRepository.observeDocument(tablePath)
+            // Started before the observer is attached, so a result that is delivered at once
+            // already finds a wait to stop.
+            startJoinWait(tableLiveData)
             observe(tableLiveData, getViewLifecycleOwnerOrNull()) { result ->
                 onMatchIdResult(result, this, tablePath, tableLiveData)
             }
+        }
+    }
+
+    /**
+     * Limits the time the observed table has to receive its matchId. The wait lasts as long as the
+     * rest of the matchmaking countdown, but never less than MIN_JOIN_WAIT_MILLIS.
+     */
+    private fun startJoinWait(tableLiveData: LiveData<*>) {
+        stopJoinWait()
+        // Example: with 18000 ms left on the countdown the wait is 18000 ms; with 2000 ms left it
+        // is 15000 ms.
+        val totalMillis = max(remainingMillis, MIN_JOIN_WAIT_MILLIS)
+        joinWaitJob = viewLifecycleScope?.launch {
+            var joinMillisLeft = totalMillis
+            while (joinMillisLeft > 0) {
+                delay(TICK_MILLIS)
+                // A stopped screen receives no table updates, so time in the background does not
+                // count; a matchId published meanwhile is delivered on return.
+                if (!isResumed) {
+                    continue
+                }
+                joinMillisLeft = max(joinMillisLeft - TICK_MILLIS, 0)
+                // The matchmaking countdown owns the display until it has reached zero.
+                if (remainingMillis == 0L) {
+                    showTimeLeft(joinMillisLeft, totalMillis)
+                }
+            }
+            onJoinWaitEnded(tableLiveData, totalMillis)
+        }
+    }
+
+    private fun stopJoinWait() {
+        joinWaitJob?.cancel()
+        joinWaitJob = null
+    }
+
+    /**
+     * Gives up the observed table because no matchId arrived in time. An assigned table is
+     * followed by the direct table search; a table from that search ends the screen, since
+     * searching again could return the same table over and over.
+     */
+    private fun onJoinWaitEnded(tableLiveData: LiveData<*>, waitedMillis: Long) {
+        removeObservers(tableLiveData, getViewLifecycleOwnerOrNull())
+        val details = "No matchId within ${waitedMillis / 1000} seconds. Phase: $searchPhase"
+        AnalyticsTracker.logJoinTable(success = false, endReason = "JoinTable", details = details, analyticsProps = viewModel.tournament.buildAnalyticsProps())
+        when (searchPhase) {
+            SearchPhase.JOINING_ASSIGNED_TABLE -> loadMmTicket()
+            SearchPhase.JOINING_FOUND_TABLE -> showTableNotFound(details)
+            else -> { }
         }
     }
 
@@ -279,8 +381,10 @@
         when {
             result.isSuccess() -> {
                 // An empty matchId leaves the observer attached, so a later update of the same
-                // document can still start the game.
+                // document can still start the game until the join wait runs out.
                 if (result.data!!.tableIdentifiers.matchId.isNotEmpty()) {
+                    stopJoinWait()
+                    searchPhase = SearchPhase.ENDED
                     removeObservers(tableLiveData, getViewLifecycleOwnerOrNull())
                     AnalyticsTracker.logJoinTable(success = true, analyticsProps = viewModel.tournament.buildAnalyticsProps())
                     viewLifecycleScope?.launch { launchGame(result.data!!.id, tablePath, result.data!!.tableIdentifiers.matchId) }
@@ -290,6 +394,8 @@
             }
 
             result.isError() -> {
+                // This table is given up here, so its wait must not end a later join.
+                stopJoinWait()
                 removeObservers(tableLiveData, getViewLifecycleOwnerOrNull())
                 // A missing table document falls back to the direct table search instead of ending
                 // the screen.
@@ -307,37 +413,47 @@
     }
 
     /**
-     * Common exit for failures: logs elapsed seconds with the reason, shows a short toast and pops
-     * this destination.
+     * Common exit for failures: ends the search, logs elapsed seconds with the reason, shows a
+     * short toast and pops this destination.
      */
     private fun showTableNotFound(endReason: String) {
+        stopJoinWait()
+        searchPhase = SearchPhase.ENDED
         AnalyticsTracker.logFindTableEnded((viewModel.matchMakingTimeoutInSec - (remainingMillis / 1000)).toInt(), endReason, viewModel.requestId, viewModel.tournament.buildAnalyticsProps())
         val message = getString(R.string.label_could_not_find_table)
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         popBackStackSafely(this@FindTableScreen, R.id.findTableScreen)
     }
 
+    /**
+     * Shows the time left of the given total on the progress bar and as whole seconds. The total
+     * must be above zero.
+     */
+    private fun showTimeLeft(millisLeft: Long, totalMillis: Long) {
+        // Example: with a total of 30000 ms and 15000 ms left, 15000000 / 30000 gives 500, half of
+        // the bar's maximum of 1000.
+        findTableBinding.count = ((millisLeft * PROGRESS_MAX) / totalMillis).toInt()
+        findTableBinding.detail = (millisLeft / 1000).toString()
+    }
+
     // Ticks the matchmaking timer down; searches for a table directly if no assignment arrived meanwhile
     private fun startCountdown() {
-        // The progress bar works in thousandths, so it can move between whole seconds on each 100
-        // ms tick.
-        findTableBinding.progressBar.max = 1000
-        findTableBinding.count = 1000
+        findTableBinding.progressBar.max = PROGRESS_MAX
+        findTableBinding.count = PROGRESS_MAX
+        val timeoutMillis = viewModel.matchMakingTimeoutInSec * 1000L
         viewLifecycleScope?.launch {
             while (remainingMillis > 0) {
-                delay(100L)
+                delay(TICK_MILLIS)
                 // Clamped at zero so the loop exit and the later remainingMillis > 0 checks agree
-                // even if the value is not a multiple of 100.
-                remainingMillis = max(remainingMillis - 100L, 0)
-                // Example: with a 30 second timeout and 15000 ms left, 15000000 / 30000 gives 500,
-                // half of the bar's maximum of 1000. A zero timeout never reaches this line
-                // because the loop is skipped.
-                findTableBinding.count = ((remainingMillis*1000) / (viewModel.matchMakingTimeoutInSec * 1000)).toInt()
-                findTableBinding.detail = (remainingMillis / 1000).toString()
+                // even if the value is not a multiple of TICK_MILLIS.
+                remainingMillis = max(remainingMillis - TICK_MILLIS, 0)
+                // A zero timeout never reaches this line because the loop is skipped.
+                showTimeLeft(remainingMillis, timeoutMillis)
             }
             // With a zero timeout the loop never runs and the search starts at once, since no
-            // assignment can be joined without remaining time.
-            if (!hasAssignment) {
+            // assignment can be joined without remaining time. In any later phase the join wait or
+            // a search that is already running decides how the screen goes on.
+            if (searchPhase == SearchPhase.AWAITING_TICKET) {
                 loadMmTicket()
             }
         }
